When saving the notes of a run fails in conversation storage, the failure is swallowed and the notes are never written again. The user sees them once, because they are published first, but they are missing when the chat is reloaded.

Notes that could not be stored should get another chance whenever later notes are saved. Only the latest notes for a run may be written, and the number waiting must stay small, with the oldest given up first. Saves may wait for one another. Publishing still comes first, and a storage failure must still never reach the caller.

Today `save` publishes the notes through `memory.publish(notes)` and then, inside `io`, calls `updateTurn` on the shared `ConversationStore` under `runCatching`. The `Result` of that `runCatching` is discarded. If the store throws, nothing remembers that the turn lacks its `memoryNotes`, `usedMemory` and `skillNotes`. The published notes and the stored turn then disagree for good, unless someone happens to save the same run again.

Letting the exception out of `save` would be the simplest way to expose the problem, but the present comment states that `save` never throws for a storage failure, and callers probably rely on that. Returning a Boolean would mean changing the overridden signature in `LearningActions`, and each caller would then need its own retry. Retrying in a loop straight away does little if the cause lasts longer than a moment, and it keeps the caller waiting. The next `save` is a natural moment to try again, because it is already on `Dispatchers.IO` and about to use the same store.

So I keep the failed notes in memory, in an `ArrayDeque<RunNotes>` called `unsaved`. Each `save` puts its own notes at the end, tries every entry, and removes those that were written. The turn update moves into a private `persist`, which returns `isSuccess` from the same `runCatching`. That gives new notes and waiting notes one code path, and a throwing store still produces only a false value.

Take run A, whose update throws, followed by run B, whose update works. Under the present lines A's failure is dropped, B is written, and A's turn stays without notes. Under the new lines `unsaved` holds A after the first call. The second call makes it A, B, tries both, and leaves the deque empty if the store has recovered. If A still throws, B is written anyway, since each entry is tried separately, and only A keeps waiting.

The same run can be saved twice, and old notes must not overwrite newer ones. Before adding an entry I therefore remove any waiting entry with the same `conversationId` and `runId`. If A fails with its first notes and is saved again with a second version, only the second version is ever tried. A retry still copies just the three note fields onto the turn that `updateTurn` hands over, so the rest of that turn is left as it is. If other code writes those three fields in the meantime, a retry would replace them; I think that is unlikely, but it should be checked.

The queue needs a limit, because a turn whose update always throws would otherwise stay forever and be retried on each call. I set `MAX_UNSAVED_NOTES` to 20. One call adds at most one entry, so a single `if` after the attempts is enough: with 20 entries waiting and another failure, the size becomes 21 and `removeFirst` drops the oldest. The cost is that a save during a long outage can make up to 21 attempts, which seems acceptable off the main thread.

Two coroutines may call `save` at once, so the whole sequence runs under `synchronized(unsaved)`. Holding the lock during the writes is deliberate: if it covered only the deque, an older version of a run's notes could be written after a newer one. The lambda passed to `io` is not a suspend function, so a plain monitor is safe there. Saves now wait for each other, but `memory.publish` stays outside the lock, so the user sees the notes without that delay.

`HanaApp` builds this class with `AppLearningActions(this, memory)`, and the constructor does not change. The waiting notes last only as long as the instance, so they are lost when the process ends. Only a thrown exception counts as a failure; whether `updateTurn` can also signal one through its return value still has to be checked. Tests should pin down the A then B sequence, the replacement of older notes for the same run, the drop of the oldest entry at 21, and that `save` returns normally while the store throws.

@@ -10,11 +10,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How many runs' notes may wait for another write; beyond this the oldest are given up. */
+private const val MAX_UNSAVED_NOTES = 20
+
 /** [LearningActions] backed by the active memory runtime plus the on-disk skill store. */
 class AppLearningActions(
     private val context: Context,
     private val memory: MemoryRuntime,
 ) : LearningActions {
+
+    /** Notes whose turn update failed, oldest first, at most one per run. Guarded by itself. */
+    private val unsaved = ArrayDeque<RunNotes>()
 
     /**
      * A getter rather than a stored field, so every action reads memory.store() afresh and works
@@ -25,6 +31,18 @@
 
     /** Runs the potentially blocking store / skill-file work on [Dispatchers.IO]. */
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    /** Copies [notes] onto their turn. Returns false, without throwing, if the store throws. */
+    private fun persist(notes: RunNotes): Boolean = runCatching {
+        ConversationStore.shared(context)
+            .updateTurn(notes.conversationId, notes.runId) { turn: Turn ->
+                turn.copy(
+                    memoryNotes = notes.memoryNotes,
+                    usedMemory = notes.usedMemory,
+                    skillNotes = notes.skillNotes,
+                )
+            }
+    }.isSuccess
 
     override suspend fun undo(token: String): Boolean = io { store.undo(token) }
 
@@ -52,19 +70,16 @@
         // Runs before the I/O block and outside it, so the notes are published even if the turn
         // update below fails.
         memory.publish(notes)
-        // Persist on the turn so it reloads with the chat. Best-effort: a failure is captured here.
+        // Persist on the turn so it reloads with the chat. Best-effort: save never throws for a
+        // storage failure, and notes that could not be written are tried again by later saves.
         io {
-            // The Result is discarded, so save never throws for a storage failure, and the
-            // published notes can then lack a persisted copy on the turn.
-            runCatching {
-                ConversationStore.shared(context)
-                    .updateTurn(notes.conversationId, notes.runId) { turn: Turn ->
-                        turn.copy(
-                            memoryNotes = notes.memoryNotes,
-                            usedMemory = notes.usedMemory,
-                            skillNotes = notes.skillNotes,
-                        )
-                    }
+            // Locked during the writes too, so older notes cannot land after newer ones.
+            synchronized(unsaved) {
+                unsaved.removeAll { it.conversationId == notes.conversationId && it.runId == notes.runId }
+                unsaved.addLast(notes)
+                // Each entry is tried on its own, so one that keeps failing does not block the rest.
+                unsaved.removeAll { persist(it) }
+                if (unsaved.size > MAX_UNSAVED_NOTES) unsaved.removeFirst()
             }
         }
     }
